The status update reads the same four per-format keys ("file_id", "file_path", "share_url", "httpInnerUrl") in three copied blocks, one each for gif, mp4 and jpg. If a key is renamed or added, all three copies must change in step, and a typo in one would silently break one format only. Each format's key names should live in one place, with parsing results unchanged.

Today `update` fetches the "gif", "mp4" and "jpg" objects with `optJSONObject` and then runs three near-identical blocks. Each block is guarded by a null check and calls `optString` four times with the same literal keys, storing the results in that format's four public fields. The only things that really differ between the blocks are which format object is read and which fields are written. The key strings are repeated three times, so the list of keys a format carries is not stated once anywhere. That invites drift: a later change to one format's keys could easily miss the other two.

I want one private static helper that takes the root object and a format name. It returns null when that format object is absent, and otherwise returns an array of its values in the order of a single key table. The key table becomes a private constant next to the helper. The three blocks in `update` then only copy array slots into the public fields. I cannot remove the fields or group them into a nested object, because they are public and other code probably reads them by name. Reflection over field names would avoid the per-field assignments, but it is brittle and far more obscure than four plain assignments per format. The helper keeps the null return so the existing rule stays visible at the call site: a missing format leaves its earlier values alone.

The behaviour has to match exactly. `optJSONObject` still decides whether the format is present, so a non-object value such as "gif": "x" still counts as absent and leaves the gif fields untouched. `optString` still turns a missing key into "" rather than null. The helper throws nothing new, so the `JSONException` handling around the `JSONObject` constructor is unchanged. The comment about missing format objects keeping earlier values stays true, because the null check remains in `update`. The doc comment on `update` about `optString` also stays true. The array order must match the slot indices used in `update`, and that is the one coupling a reader has to respect.

For example, take {"state":1,"gif":{"file_id":"a","share_url":"s"}}. Today it sets gif_file_id to "a", gif_file_path to "", gif_file_share_url to "s" and gif_file_httpInnerUrl to "". mp4 and jpg stay null on a fresh instance. With the helper, `readFormat` returns {"a", "", "s", ""} for gif and null for the other two formats, which gives the same field values. Take a second call with {"state":2} on that same instance. Today state becomes 2 and the gif fields keep "a" and "s". Afterwards, all three helper calls return null and the fields keep their values, as before.

A test should parse a status holding all three formats and check every field. It should also parse one with a format given as a non-object, and run a two-step update where the second string omits a format, to confirm the earlier values survive.

@@ -62,31 +62,31 @@
         this.source_qipu_id = root.optString("source_qipu_id");
         this.cover_image = root.optString("cover_image");
         this.h5_share_url = root.optString("h5_share_url");
-        JSONObject gif = root.optJSONObject("gif");
-        JSONObject mp4 = root.optJSONObject("mp4");
-        JSONObject jpg = root.optJSONObject("jpg");
+        String[] gif = readFormat(root, "gif");
+        String[] mp4 = readFormat(root, "mp4");
+        String[] jpg = readFormat(root, "jpg");
         // A missing format object keeps that format's earlier values, which are null on a fresh
         // instance.
         if (gif != null)
         {
-          this.gif_file_id = gif.optString("file_id");
-          this.gif_file_path = gif.optString("file_path");
-          this.gif_file_share_url = gif.optString("share_url");
-          this.gif_file_httpInnerUrl = gif.optString("httpInnerUrl");
+          this.gif_file_id = gif[0];
+          this.gif_file_path = gif[1];
+          this.gif_file_share_url = gif[2];
+          this.gif_file_httpInnerUrl = gif[3];
         }
         if (mp4 != null)
         {
-          this.mp4_file_id = mp4.optString("file_id");
-          this.mp4_file_path = mp4.optString("file_path");
-          this.mp4_file_share_url = mp4.optString("share_url");
-          this.mp4_file_httpInnerUrl = mp4.optString("httpInnerUrl");
+          this.mp4_file_id = mp4[0];
+          this.mp4_file_path = mp4[1];
+          this.mp4_file_share_url = mp4[2];
+          this.mp4_file_httpInnerUrl = mp4[3];
         }
         if (jpg != null)
         {
-          this.jpg_file_id = jpg.optString("file_id");
-          this.jpg_file_path = jpg.optString("file_path");
-          this.jpg_file_share_url = jpg.optString("share_url");
-          this.jpg_file_httpInnerUrl = jpg.optString("httpInnerUrl");
+          this.jpg_file_id = jpg[0];
+          this.jpg_file_path = jpg[1];
+          this.jpg_file_share_url = jpg[2];
+          this.jpg_file_httpInnerUrl = jpg[3];
         }
       }
       catch (JSONException e)
@@ -95,4 +95,24 @@
       }
     }
   }
+  
+  /** Keys read from each format object; update relies on this order for the array slots. */
+  private static final String[] FORMAT_KEYS = { "file_id", "file_path", "share_url", "httpInnerUrl" };
+  
+  /**
+   * Returns the named format's values in FORMAT_KEYS order, with "" for missing keys, or null
+   * when the format object is absent so its earlier values are kept.
+   */
+  private static String[] readFormat(JSONObject root, String name)
+  {
+    JSONObject format = root.optJSONObject(name);
+    if (format == null) {
+      return null;
+    }
+    String[] values = new String[FORMAT_KEYS.length];
+    for (int i = 0; i < FORMAT_KEYS.length; i++) {
+      values[i] = format.optString(FORMAT_KEYS[i]);
+    }
+    return values;
+  }
 }
